A variable in an expression row cannot be given a value while the row's tree is built. A caller who wants 3x at x = 2 has to write the value into the row first. The digits then join up and it reads as 32, and a value such as 1+4 falls apart under the operators beside it. It should be possible to build the tree with chosen variables standing for rows of the caller's choosing, each treated as one bracketed operand. A faulty value should be reported at its variable. Existing conversions must give what they give today.

The converter takes a row of tokens, joins digit runs into numbers, asks the shunting-yard parser for postfix order and builds a tree from that. A variable arriving in that last step always becomes a ConstantVariableNode around its own token. Nothing in the signature of toNode lets a caller say that, for this one tree, x means something else.

The value a variable does have comes from the token itself. I know that ConstantVariableNode evaluates its token when it is formatted and prints the result in brackets. That suits stored variables. It does not suit a caller who wants the same expression at several values, or at a value that must not touch whatever is stored.

The obvious workaround is to swap tokens in the row before calling toNode, and it goes wrong in two ways. The first is digit joining. Take the row 3x with the value 2: after the swap the row holds 3 and 2 side by side, normalize joins them, and the tree is the single number 32. The product that the reader sees in 3x never gets a multiplication sign, because there is no longer a boundary between two operands.

The second is precedence. Take 2×x with the value 1+4: swapped into the row it reads 2×1+4, which is 6, where the caller means 2×(1+4), which is 10. A caller can add brackets by hand, but then every caller has to know about both traps. The class whose job is to turn rows into trees is the right place to get this right once.

So the value has to enter after the row is parsed, not before. I leave the variable in the row through normalize, through the step that writes implied multiplication signs, and through the parser. Only when the postfix order is walked and a variable comes up do I ask whether it has a value. If it does, I build that value's tree on its own and push it on the stack as one finished operand.

With that, 3x at 2 becomes 3, x and a multiplication sign in postfix order, and the operator node receives the number 3 and the tree of 2, which is 6. The row 2×x at 1+4 gives the operator a left child of 2 and a right child that is the whole sum, which is 10. The implied multiplication setting keeps its meaning too. With the setting on, 1÷2x at 4 is 1÷(2·4), or 0.125; with it off it is (1÷2)·4, or 2. That is exactly how the row groups with the variable left in.

For the way values are handed over, I considered a map from variable to row. That would rest on how variable tokens compare with each other, which I would have to check first. A small interface, VariableValues, with one method that receives the variable and returns its row or null, avoids the question and covers several variables at once. Null means the variable keeps its own node, so constants such as π, which probably arrive through the same type, are left alone unless the caller answers for them.

Most uses will concern a single variable, so I also want valueFor, which takes an ObjectPredicate and a row. The filtering convert already picks variables with that same predicate type, so a caller can reuse the test it has. I do not offer a row-returning counterpart called convert: a second overload taking a functional interface in that position could make an existing lambda argument ambiguous, and a flat row would bring back both traps anyway. The filtering convert instead gets a sentence saying that the operators around a dropped variable stay, with a pointer to the tree-building method.

The lookup belongs inside the existing branch for BaseExpression rather than at the top of the loop. The earlier branches take functions, operators and numbers first, and I want a token that matches one of those to go on being treated that way. In the replaced case I push the tree and continue, so the common tail that collects operands and calls addChildren is skipped. The value's tree already has its children, and I would rather not depend on what adding an empty list to it does.

A value may itself contain variables, even the one it replaces: x may stand for x+1. I convert the value with the plain two-argument toNode, so variables inside it keep their own nodes. This makes a replacement happen exactly once and rules out endless recursion. A caller who wants chained values can supply a row that is already written out. The value's tree is also built afresh for each occurrence, so x×x gets two separate subtrees and no node sits in two places. Functions inside the value go through the same reset of their argument count before each parse.

Errors need some care. toNode throws a TokenizedException naming the offending token, or no token at all for an empty row. For a bad value those tokens are not in the row the caller passed, so anything that marks the error by token would probably find nothing to mark. A private helper therefore catches the exception from the value's conversion and throws one that names the variable. An empty value and an unfinished one such as 1+ should both end there. Errors in the outer row are reported as before.

One limit has to be stated in the documentation. I know that a composite prefix operator keeps an operand row of its own and converts it only when it is formatted. A variable inside such a row is not a token of the outer row, so it is not reached and keeps its own value. Reaching it would mean passing the values on through the nodes' formatting, which is a much wider change, so I say plainly that only variables standing in the row itself are replaced.

Existing callers keep their path. The two-argument toNode passes null for the values, and with null the variable branch builds the same ConstantVariableNode and sets the same operand count. The other entry points that reach toNode with two arguments need no change. The steps before the tree is built are the same for both forms.

Tests should pin 3x at 2 as a product and not 32, 2×x at 1+4 as 10, and 1÷2x at 4 under both states of the setting. They should check that x standing for x+1 ends after one replacement, that a variable answered with null keeps its node, and that an empty value names the variable in the exception. One more should compare the formatted text of 2×x at 1+4 with that of a typed 2×(1+4). The nodes probably add brackets by precedence, so the two should agree, but that still has to be checked.

@@ -30,6 +30,8 @@
 /**
  * Turns rows of input tokens into expression trees: digit runs are joined into numbers, the
  * row is put in postfix order by the shunting-yard parser, and the tree is built from that order.
+ * While the tree is built, a variable can be made to stand for another row, which then takes its
+ * place as a single operand.
  */
 public class ElementConverter {
 
@@ -53,7 +55,8 @@
 
     /**
      * A normalized copy of the row that keeps the other tokens and, of the variables, those the
-     * filter accepts.
+     * filter accepts. The operators around a dropped variable stay; to put a value in the place of
+     * a variable, use {@link #toNode(Row, EvaluateConfig, VariableValues)}.
      */
     public static Row convert(Row row, ObjectPredicate filter) {
         Row result = new Row();
@@ -73,6 +76,19 @@
         return toNode(row, config);
     }
 
+    /**
+     * Values for a tree in which every variable the predicate accepts stands for the given row and
+     * all others stand for themselves.
+     */
+    public static VariableValues valueFor(final ObjectPredicate variables, final Row value) {
+        return new VariableValues() {
+            @Override
+            public Row valueOf(BaseExpression variable) {
+                return variables.test(variable) ? value : null;
+            }
+        };
+    }
+
     public static ExprNode buildTree(Row row) {
         return toNode(row, null);
     }
@@ -83,6 +99,22 @@
      * division (1/2π = 1/(2π)). The config is otherwise used when the tree is formatted.
      */
     public static ExprNode toNode(Row row, EvaluateConfig config) {
+        return toNode(row, config, null);
+    }
+
+    /**
+     * The expression tree of the row, with the tree of its value in the place of each variable that
+     * has one. A value counts as one operand, as if it stood in brackets: 3x with 2 for x is 3×2,
+     * and 2×x with 1+4 for x is 2×(1+4).
+     *
+     * Variables inside a value are not replaced again, so x may stand for x+1. Only variables that
+     * are tokens of the row itself are replaced, not those in a row that one of its tokens holds.
+     *
+     * @param values the rows the variables stand for, or null to keep every variable
+     * @throws TokenizedException if the row is not a complete expression, or, naming the variable,
+     *                            if the value of a variable is not
+     */
+    public static ExprNode toNode(Row row, EvaluateConfig config, VariableValues values) {
         // The parser counts a function's arguments into its token, so a row parsed before starts
         // again from one argument.
         for (Token token : row) {
@@ -90,6 +122,8 @@
                 ((casio.function.node.FunctionNode) token).resetParamsCount();
             }
         }
+        // Variables with a value stay in the row until it is parsed: put in here, the value would
+        // join its digits with those beside it and be split by the operators around it.
         Row input = normalize(row);
         for (int i = input.size() - 1; i > 0; i--) {
             Token value = input.get(i);
@@ -120,6 +154,12 @@
                 node = new NumberNode((NumberToken) token);
                 operands = 0;
             } else if (token instanceof BaseExpression) {
+                Row value = values == null ? null : values.valueOf((BaseExpression) token);
+                if (value != null) {
+                    // The tree of the value is complete and takes no operands from the stack.
+                    stack.push(toValueNode(token, value, config));
+                    continue;
+                }
                 node = new ConstantVariableNode((BaseExpression) token);
                 operands = 0;
             } else if (token instanceof MatrixBaseToken) {
@@ -144,4 +184,28 @@
         }
         return stack.pop();
     }
+
+    /**
+     * The tree of the row a variable stands for. The tokens of that row are unknown to whoever
+     * passed the expression, so a value that is empty or incomplete is reported at the variable.
+     */
+    private static ExprNode toValueNode(Token variable, Row value, EvaluateConfig config) {
+        try {
+            return toNode(value, config);
+        } catch (TokenizedException e) {
+            throw new TokenizedException(variable);
+        }
+    }
+
+    /**
+     * The rows that variables stand for while a tree is built.
+     */
+    public interface VariableValues {
+
+        /**
+         * The row the variable stands for, or null if it stands for itself. Asked once for each
+         * place the variable has in the expression, and for named constants as well.
+         */
+        Row valueOf(BaseExpression variable);
+    }
 }
